The tiles in a table's window are dealt once into a fixed row: numbered tiles by their points, jokers last. After that the only thing a player can do is click a tile to raise or lower it. There is no way to rearrange the rack, so a player cannot group tiles into the runs or sets they plan to play. Players should be able to drag a tile sideways and drop it at another place in the row, with the other tiles closing up around it. A plain click should still raise or lower a tile.

Today `CardTable` registers a single `MouseAdapter` that only overrides `mousePressed`, and it hands the press straight to `click`. `click` walks `cards`, finds the tile whose box contains the point, flips `selected`, sets `y` to 10 or 20, shows the tile's label and repaints. Positions are assigned once, at the end of `deal`, by a loop that sets `x = 10 + i * (CARD_WIDTH + 4)` and `y = 20`. Nothing else ever writes `x`, so the sorted order from the deal is the order the player is stuck with.

That is the gap. The rack is where a player organises a hand, and a rummy-style rack you cannot reorder is only half useful. The index of a tile in the `cards` vector already is its slot in the row. So reordering means moving a tile within the vector and recomputing the positions. The positions themselves are derived data and never need to be stored on their own.

I pull the position loop out of `deal` into its own method, `arrange`. It gives every tile its slot's `x` and a `y` that follows `selected`: 10 when raised, 20 otherwise. Right after the deal nothing is selected, so the result is exactly what the old loop produced. After a drop, though, a raised tile has to stay raised, and writing a flat 20 would silently lower it. I deliberately avoid the name `layout`, because `Component` already has a public `layout()`, and a package-private method of that name would not compile.

Mouse handling becomes press, drag and release. `MouseAdapter` implements the motion listener as well, so one anonymous adapter can override `mousePressed`, `mouseDragged` and `mouseReleased`. I register it with both `addMouseListener` and `addMouseMotionListener`, and no new import is needed. On press I remember the tile under the pointer, the press point, and the offset between the pointer and the tile's left edge. That offset keeps the tile from jumping to put its corner under the cursor. The tile lookup that `click` does inline becomes a small `cardAt` helper, which both the press and `click` use.

A small movement threshold separates a click from a drag. Until the pointer has moved at least `DRAG_THRESHOLD` pixels sideways, nothing moves. On release the press is treated as a click at the original press point, and that goes through the unchanged `click` path. Without this, every slight hand tremor would turn a selection into a reorder. I considered keeping the selection toggle on press and starting the drag afterwards. But then every drag would also flip the tile's raised state, which is clearly wrong. The one visible difference is that a tile now rises on mouse release rather than on press. `click(x, y)` itself keeps its signature and its effect, so calling it directly with a point inside a tile still toggles that tile exactly as before.

While dragging, only `x` changes. It is clamped between 10 and the last slot's position, `10 + (size - 1) * (CARD_WIDTH + 4)`, so a tile can never be dropped off the end of the rack. Vertical motion is ignored: the raised or lowered `y` stays as the player set it.

On release after a real drag, the target slot is `(x - 10 + (CARD_WIDTH + 4) / 2) / (CARD_WIDTH + 4)`, which rounds to the nearest slot. Because of the clamp, the result always falls between 0 and `size - 1`. The tile is removed from `cards`, inserted at that index, and `arrange` plus `repaint` close the gap. Removing first and then inserting at the computed index gives the intuitive result in both directions. The slot is computed against the row as the player sees it while dragging, with the dragged tile hovering over its destination.

Take a dealt rack of 14 tiles and press on the first tile at x = 12, which is 2 pixels into a tile at x = 10. Then drag to x = 112 and release. Today the press toggles that tile to `y = 10` and nothing else happens. With the new handling, the tile follows the pointer to x = 110. The slot is (110 − 10 + 15) / 30 = 3, so the tile is inserted at index 3. `arrange` then places it at x = 100, the former second, third and fourth tiles shift left to 10, 40 and 70, and its `selected` flag and height are untouched. Dragging far past the end, say to x = 1000, clamps the tile to x = 400. The slot is then 405 / 30 = 13, the last position.

For the second example, press on a tile and release after moving it 2 pixels. Nothing is dragged, `moved` stays false, and the release calls `click` at the press point. The tile toggles to raised and its label is shown, just as a press did before.

Painting has to change a little too. While a tile is being dragged it overlaps its neighbours. Drawn in vector order it could vanish behind the tile to its right, so `paint` skips the dragged tile in the loop and draws it last, on top. A press on empty green space leaves `dragged` null, so drag and release do nothing, which matches today's behaviour for a click that misses every tile. A watcher has no tiles, so `cardAt` always returns null and the rack stays empty. The class comment is updated to mention dragging, and the comment on `deal` stays true.

Tests should pin down a few things. A direct `click` inside a tile still toggles `selected` and sets `y`. A press, a drag of a few dozen pixels and a release reorder `cards` as computed above and leave the tiles at evenly spaced `x` values starting at 10. A drag below the threshold followed by a release toggles selection instead of reordering. And a dragged raised tile keeps `y = 10` after it is dropped.

@@ -11,12 +11,14 @@
 
 /**
  * The user's tiles in a table's window, and the colours and marker that the seats' meters draw with.
- * A seated user is dealt 14 distinct tiles from the 106 codes; a click on a tile raises or lowers it.
+ * A seated user is dealt 14 distinct tiles from the 106 codes; a click on a tile raises or lowers it,
+ * and dragging a tile sideways moves it to another place in the row.
  */
 public class CardTable extends Canvas {
     private static final long serialVersionUID = 28L;
     static final int CARD_WIDTH = 26;
     static final int CARD_HEIGHT = 34;
+    static final int DRAG_THRESHOLD = 4;
     final Color fourthColor = Color.orange;
     final Font cardFont = new Font("SansSerif", Font.BOLD, 14);
     final int firstSpecialCode = 105;
@@ -27,16 +29,31 @@
     private final esGame game;
     private final ListItem table;
     final Vector<Card> cards = new Vector<>();
+    private Card dragged;
+    private int pressX;
+    private int pressY;
+    private int grabOffset;
+    private boolean moved;
 
     public CardTable(final esGame game, final ListItem table) {
         this.game = game;
         this.table = table;
         this.setBackground(this.activeColor);
-        this.addMouseListener(new MouseAdapter() {
+        final MouseAdapter mouse = new MouseAdapter() {
             public void mousePressed(final MouseEvent mouseEvent) {
-                CardTable.this.click(mouseEvent.getX(), mouseEvent.getY());
+                CardTable.this.press(mouseEvent.getX(), mouseEvent.getY());
             }
-        });
+
+            public void mouseDragged(final MouseEvent mouseEvent) {
+                CardTable.this.drag(mouseEvent.getX());
+            }
+
+            public void mouseReleased(final MouseEvent mouseEvent) {
+                CardTable.this.release();
+            }
+        };
+        this.addMouseListener(mouse);
+        this.addMouseMotionListener(mouse);
     }
 
     static esGame getOwner(final CardTable cardTable) {
@@ -64,22 +81,73 @@
             this.cards.add(new Card(this, code));
         }
         this.cards.sort(Comparator.comparingInt(card -> card.code > 104 ? Integer.MAX_VALUE : card.getPoints()));
+        this.arrange();
+    }
+
+    /** Places the tiles in a row in their order; a raised tile sits higher than the rest. */
+    void arrange() {
         for (int i = 0; i < this.cards.size(); ++i) {
-            this.cards.get(i).x = 10 + i * (CARD_WIDTH + 4);
-            this.cards.get(i).y = 20;
+            final Card card = this.cards.get(i);
+            card.x = 10 + i * (CARD_WIDTH + 4);
+            card.y = card.selected ? 10 : 20;
         }
     }
 
-    void click(final int x, final int y) {
+    Card cardAt(final int x, final int y) {
         for (final Card card : this.cards) {
             if (x >= card.x && x < card.x + CARD_WIDTH && y >= card.y && y < card.y + CARD_HEIGHT) {
-                card.selected = !card.selected;
-                card.y = card.selected ? 10 : 20;
-                this.game.showStatus(card.getLabel());
-                this.repaint();
-                return;
+                return card;
             }
         }
+        return null;
+    }
+
+    void click(final int x, final int y) {
+        final Card card = this.cardAt(x, y);
+        if (card != null) {
+            card.selected = !card.selected;
+            card.y = card.selected ? 10 : 20;
+            this.game.showStatus(card.getLabel());
+            this.repaint();
+        }
+    }
+
+    void press(final int x, final int y) {
+        this.dragged = this.cardAt(x, y);
+        this.pressX = x;
+        this.pressY = y;
+        this.moved = false;
+        if (this.dragged != null) {
+            this.grabOffset = x - this.dragged.x;
+        }
+    }
+
+    void drag(final int x) {
+        if (this.dragged == null || (!this.moved && Math.abs(x - this.pressX) < DRAG_THRESHOLD)) {
+            return;
+        }
+        this.moved = true;
+        final int last = 10 + (this.cards.size() - 1) * (CARD_WIDTH + 4);
+        this.dragged.x = Math.max(10, Math.min(last, x - this.grabOffset));
+        this.repaint();
+    }
+
+    /** Ends a press: a tile that was not dragged is clicked, a dragged one drops into the nearest place. */
+    void release() {
+        final Card card = this.dragged;
+        this.dragged = null;
+        if (card == null) {
+            return;
+        }
+        if (!this.moved) {
+            this.click(this.pressX, this.pressY);
+            return;
+        }
+        final int slot = (card.x - 10 + (CARD_WIDTH + 4) / 2) / (CARD_WIDTH + 4);
+        this.cards.remove(card);
+        this.cards.add(slot, card);
+        this.arrange();
+        this.repaint();
     }
 
     /** Draws a seat's level inside the given box. */
@@ -94,7 +162,12 @@
 
     public void paint(final Graphics g) {
         for (final Card card : this.cards) {
-            card.draw(g);
+            if (card != this.dragged) {
+                card.draw(g);
+            }
+        }
+        if (this.dragged != null) {
+            this.dragged.draw(g);
         }
     }
 }
